When the weather screen sends the user straight to the system location settings, the app crashes on a device that has no such settings screen. Android does not guarantee one. The user should land on the device's main settings instead, with the GPS permission check still starting. If that screen is missing too, nothing should happen. Devices that do have the location screen should behave as they do today.

For kind 28, when the system property is non-empty, `runAction` casts the receiver to `WeatherActivity` and calls `startActivity` with the action `android.settings.LOCATION_SOURCE_SETTINGS`. Nothing guards that call. The platform documents that a settings action may have no matching activity, and in that case `startActivity` throws `ActivityNotFoundException`. The action runs from a dialog's dismiss callback through `invoke()`, so the exception probably reaches the main thread uncaught and ends the app, just because the user closed a dialog.

The cause is that the branch treats one optional system screen as always present. I catch `ActivityNotFoundException` around the launch and turn it into a Boolean, so the branch can choose what to do next. The natural second choice is `android.settings.SETTINGS`, because the user can normally reach the location switch from the main settings, and the permission check that follows is still useful there. Asking the package manager first with `resolveActivity` would be the other route, but its answer can be affected by package visibility rules, and it separates the question from the launch. Catching the exception tests the launch itself. I catch only that one type, so any other failure still surfaces as it does now.

Take a device where the location screen exists. Today `startActivity` succeeds and the code goes on to cancel any earlier check. With the new code the first `openSettingsScreen` call returns true, `||` skips the second call, and the same cancellation follows. Now take a device that has only the main settings. Today the first launch throws and nothing after it runs. With the new code the first call returns false, the second opens the main settings and returns true, and execution continues to the cancellation and the fresh check.

If neither action has an activity, `opened` is false and the branch returns before it touches `bindingHelper`. I want the early return there because there is no screen on which the user could change anything, so replacing a running check would gain nothing. An earlier check therefore keeps running, which also matches the present order, where the exception is thrown before the cancel call. The user gets no message in this case. That is a limitation, but a silent no-op is clearly better than a crash, and a message would need new text that this fix does not require.

The comment above the condition promises that the location settings open, so it has to mention the substitute screen as well. Tests should pin down three cases with the property set: the location action alone is started when it resolves, the main settings action is started after the location one throws, and no exception escapes when both throw. The second case should also confirm that a previous `bindingHelper` job is cancelled, and the third that it is not. A further case should check that a different exception from `startActivity` still propagates.

@@ -1,5 +1,6 @@
 package app.media3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -263,10 +264,15 @@
 
             28 -> {
                 // When this system property is non-empty, the system location settings open
-                // directly and a fresh GPS permission check starts.
+                // directly and a fresh GPS permission check starts. On a device without a location
+                // settings screen, the main settings screen opens in its place.
                 if (!TextUtils.isEmpty(SystemPropertyUtil.get("ro.vivo.os.version"))) {
                     val activity = receiver as WeatherActivity
-                    activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                    val opened = openSettingsScreen(activity, "android.settings.LOCATION_SOURCE_SETTINGS") ||
+                        openSettingsScreen(activity, "android.settings.SETTINGS")
+                    // With no screen to change the setting in, a fresh check has nothing to wait
+                    // for, so an earlier one is left as it is.
+                    if (!opened) return
                     // Any earlier check is cancelled so only one runs at a time; lifecycleScope
                     // ends the new one with the activity.
                     activity.bindingHelper?.cancel(null)
@@ -297,3 +303,16 @@
 /** The view the short-video row's player plays in (the row binding's player view). */
 private val ShortPlayerHolder.container: PlayerView
     get() = (binding as PlayerItemBinding).player
+
+/**
+ * Opens the system settings screen for the given action. Returns false when the device has no
+ * activity for it, which the platform allows for settings actions.
+ */
+private fun openSettingsScreen(context: Context, action: String): Boolean {
+    return try {
+        context.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
